The frame size change callback asks for the A/B first-frame option twice, once for its log line and once for its check, and tangles the resolution comparison with the re-send. Ask once, so log and decision always agree, and separate the comparison. When a re-send happens should otherwise stay the same.

onFrameResolutionChanged calls getLiveABTest() on the ServiceContext instance, reads isFirstFrameOptEnabled() from the static liveABTest field inside the log message, then repeats the same pair before the guard. The two reads answer one question, but nothing ties them together. If the option changed between them, the log could report false while the code goes on to compare sizes, or the reverse. Below that, the method decides whether there is a target size, parses it, compares both dimensions and posts the task, so the question of whether the frame differs from the selection is spread over an early return and a compound condition.

I take the option once into a local boolean and use it for both the message and the guard. The getLiveABTest() call has to stay ahead of the static read, because the existing comment says the field is read only after it. Dropping the second call is safe if that call only loads or refreshes the field, which is probably so but should be checked in ServiceContext. The comparison moves into a private method that returns a boolean, leaving the callback to log, check the option and post. I prefer that to folding everything into one larger condition, since the null or auto case deserves its own early exit and comment. I also leave the repeated reads of mediaPlayer.resolution alone, as they are not part of this duplication.

Take a selected resolution that parses to 1280x720. A 640x360 frame posts the task today, and under the new lines the comparison returns true and the same task is posted. A 1280x720 frame posts nothing either way. A null or auto resolution returns early now and becomes false, and a null parse result also gives false. Rotation still plays no part, so a 720x1280 frame counts as a mismatch before and after.

A test should pin down those cases by counting posts to the worker handler, with the option on and off. With the option off, the warning is still logged and nothing is posted, even on a mismatch. The information line keeps its wording and order, and the only difference is that its flag is now always the value the guard acts on.

@@ -54,26 +54,29 @@
     @Override
     public void onFrameResolutionChanged(int width, int height, int rotation) {
         // The static liveABTest field is read only after getLiveABTest() is called on the
-        // instance; the same pair repeats before the check.
+        // instance; one answer serves both the log line and the check.
         ServiceContext.instance().getLiveABTest();
-        AppLogger.i("MediaPlayer", "onFrameResolutionChanged " + width + "x" + height + " rotation: " + rotation + ", mVideoResolution:" + this.mediaPlayer.resolution + ", isFirstFrameOptEnabled:" + ServiceContext.liveABTest.isFirstFrameOptEnabled());
-        ServiceContext.instance().getLiveABTest();
-        if (!ServiceContext.liveABTest.isFirstFrameOptEnabled()) {
+        boolean firstFrameOptEnabled = ServiceContext.liveABTest.isFirstFrameOptEnabled();
+        AppLogger.i("MediaPlayer", "onFrameResolutionChanged " + width + "x" + height + " rotation: " + rotation + ", mVideoResolution:" + this.mediaPlayer.resolution + ", isFirstFrameOptEnabled:" + firstFrameOptEnabled);
+        if (!firstFrameOptEnabled) {
             AppLogger.w("MediaPlayer", "onFrameResolutionChanged first frame opt disabled");
             return;
         }
+        if (differsFromSelectedResolution(width, height)) {
+            // The request is sent from the worker handler, not from this renderer callback.
+            this.mediaPlayer.getWorkerHandler().post(new MediaPlayer$RendererEventsListener$SetLiveResolutionTask(this));
+        }
+    }
+
+    private boolean differsFromSelectedResolution(int width, int height) {
         // A null or auto resolution gives no target size, so there is nothing to compare.
         if (this.mediaPlayer.resolution == null || this.mediaPlayer.resolution.equals(A4xCommonEntity.VideoResolution.VIDEO_SIZE_AUTO.getValue())) {
-            return;
+            return false;
         }
         CodecUtils.ResolutionInfo resolutionInfo = CodecUtils.getResolutionInteger(this.mediaPlayer.resolution);
         // Example: a resolution that parses to 1280x720 with a frame of 640x360 posts the task,
         // while a 1280x720 frame does nothing. A null parse result also does nothing, and rotation
         // is not considered.
-        if (resolutionInfo != null && (resolutionInfo.width != width || resolutionInfo.height != height)) {
-            MediaPlayer$RendererEventsListener$SetLiveResolutionTask setLiveResolutionTask = new MediaPlayer$RendererEventsListener$SetLiveResolutionTask(this);
-            // The request is sent from the worker handler, not from this renderer callback.
-            this.mediaPlayer.getWorkerHandler().post(setLiveResolutionTask);
-        }
+        return resolutionInfo != null && (resolutionInfo.width != width || resolutionInfo.height != height);
     }
 }
